When a check box list holds more choices than its box can show, nothing on screen says so, and on a touch screen the hidden rows cannot be reached at all. Only the up and down keys scroll the list, so a pointer user sees the first few rows and nothing more. The box should show a small mark at the top or bottom edge when more choices lie in that direction, and tapping that mark should scroll the list by a page. Lists that fit their box should look and behave exactly as now.

The box keeps a scroll offset in top and places every row with setSub_Y, which puts row i at y + (i - top) * rowH(). Both draw and pointEvent skip any row whose band is not wholly inside y .. y + h. So the box already works as a clipped window onto a longer list. Apart from setChoice resetting top to 0, the only thing that moves that window is scroll(), and scroll() is only reached from keyEvent, at the end of every key event.

That leaves two gaps. Nothing is drawn to show that rows lie above or below the window, so a user has no hint that the list goes on. And pointEvent can only hit rows that are already visible. When it hits one, it sets Sub_Id and toggles that row, but it never calls scroll(). A pointer user therefore has no way to move top at all.

Take five choices with Defaults.sfh at 14. Then rowH() is max(14, 14) + 6 = 20. With h at 60, rows 0 to 2 fill the box and rows 3 and 4 have subY values of y + 60 and y + 80, which fail the bound check. Today a tap on the lower part of the box toggles row 2, and rows 3 and 4 can never be tapped or seen.

I want a small arrow at the right end of the box. It appears when more rows lie above or below the window, and a tap on it moves the window by one page. I considered only drawing marks and leaving touch alone, but then the marks would promise something a touch user still cannot do. I also considered making a tap on the last visible row scroll automatically. That would turn a tap meant as a check into a scroll, and a user could never check that last row without the list jumping. A separate, narrow target on the right edge keeps the existing row taps intact almost everywhere.

The arithmetic for visible rows, Math.max(1, h / rowH()), now lives in scroll(). I move it into a small helper so that scroll(), the new arrow checks and the paging code all agree on it. The last useful offset is max(0, length - rows). Up is possible when top > 0, and down is possible when top is below that maximum. With the example, maxTop is 2, so at top 0 only the down arrow shows, and at top 2 only the up arrow shows.

The arrow areas are ARROW_W pixels wide at x + w - ARROW_W. The up area starts at y and the down area ends at y + rows * rowH(). Normally each area is a whole row tall. When only one row fits, the two areas would sit on top of each other, so in that case each takes half a row: up gets the upper half and down the lower half. Both stay reachable and never overlap.

pointEvent checks the arrows before the rows, and only when that direction can scroll. Its screen offset is the same one the rows use, the layout y minus parent.focusY, and its height argument is the area height minus one, as the rows pass rowH() - 1. A hit pages the list, sets pointKey to -1000, calls parent.setFocus(id) and returns id, exactly as a row hit does. The parent probably treats it as an ordinary hit on this control. The arrow is only present when scrolling is possible. At the end of the list, a tap in that strip still toggles the row under it, as it does today.

Paging moves top by the number of visible rows, clamped to 0 .. maxTop. Sub_Id then has to follow. If it stayed on a row that had scrolled away, the next key press would call scroll(), which would jump the window back to it. So after paging, Sub_Id is pulled to the nearest visible row: to top if it fell above, or to the last visible row if it fell below. In the example, a tap on the down arrow, in the strip from y + 40 to y + 59 on the right, gives top = min(2, 0 + 3) = 2. Sub_Id goes from 0 to 2, and rows 2 to 4 are drawn with the focus bar on row 2. No check state changes. A second tap finds canScrollDown false and falls through to toggling row 4.

draw paints the arrows after the rows, so a focus bar or a long label does not cover them. They use the same 0xE6EEF5 colour as the check box outline and are filled triangles centred in their areas, using Graphics.fillTriangle from the lcdui Graphics the file already imports. The triangle spans six pixels vertically, so it fits even the half-row area, which is at least ten pixels tall. The arrow may paint over the tail of a very long label in that row. I accept that, because the mark only appears on the first or last visible row and only while there is more to see.

selfAdaption currently only recomputes subY. If the box height changes after the list was scrolled, top can end up past the last useful offset, leaving empty space at the bottom and a wrong down arrow. I make selfAdaption go through scroll(), and scroll() now ends by clamping top to maxTop. Under a fixed h this clamp never changes what the keys do. scroll() only sets top to Sub_Id when moving up, and that value is not above the old top. When moving down it sets top to Sub_Id - rows + 1, which is at most length - rows. Key navigation therefore scrolls exactly as before.

Lists that fit are untouched. With, say, two rows in a sixty pixel box, rows is 3, maxTop is 0, neither arrow shows, and pointEvent reaches the unchanged row loop. The single-row checkbox the login screen sets up, with one empty label and ChoiceNum[0] written directly, stays as it is. The recharge list sets its amounts through setChoice, which still resets top to 0. Its long lists simply gain the marks. An empty list gives maxTop 0, so nothing new fires.

The class comment describes the keys and the check rules. I extend it to describe the scroll marks and to say that tapping them keeps Sub_Id on a visible row. Nothing public is renamed, and GetCommand, setChoice and toggle keep their behaviour.

A test should build a box with five choices, a row height of 20 and h of 60. It should check that a tap in the down strip moves top to 2 and Sub_Id to 2 without changing any ChoiceNum. It should check that a second tap in the same place now toggles row 4, and that a tap in the up strip returns top to 0 and Sub_Id to 2. It should also pin the single-row case, where h is smaller than two rows, so that up and down each answer in their own half. Finally, it should cover shrinking and growing h followed by selfAdaption, to confirm that top never exceeds length minus the visible rows.

@@ -6,7 +6,9 @@
  * Check boxes, one row per choice. ChoiceNum[i] is 1 when choice i is checked, -1 when not.
  * ChoiceType 0 keeps one choice checked, 1 lets up to the total number be checked. Up and down
  * move Sub_Id, OK (-5) checks it (type 1 also unchecks a checked one); the left soft key is the
- * window's command, not a check.
+ * window's command, not a check. When the choices do not all fit, a small arrow at the right end of
+ * the first or last visible row shows that more lie above or below; tapping it scrolls by a page and
+ * keeps Sub_Id on a visible row.
  */
 public class UI_ChoiceBox
 	extends UI_Super
@@ -19,6 +21,7 @@
 	private int		totalNum	= 1;
 	private int[]	subY		= new int[0];
 	private int		top;
+	private static final int	ARROW_W	= 12;
 
 	public UI_ChoiceBox(GameUI ui)
 	{
@@ -50,6 +53,37 @@
 		return Math.max(Defaults.sfh, 14) + 6;
 	}
 
+	private int visibleRows()
+	{
+		return Math.max(1, h / rowH());
+	}
+
+	private int maxTop()
+	{
+		return Math.max(0, ChoiceTxt.length - visibleRows());
+	}
+
+	private boolean canScrollUp()
+	{
+		return top > 0;
+	}
+
+	private boolean canScrollDown()
+	{
+		return top < maxTop();
+	}
+
+	/** Height of an arrow's area: a whole row, or half a row when only one row fits. */
+	private int arrowH()
+	{
+		return visibleRows() > 1 ? rowH() : rowH() >> 1;
+	}
+
+	private int downArrowY()
+	{
+		return y + visibleRows() * rowH() - arrowH();
+	}
+
 	/** Places the rows from the box's current y. */
 	public void setSub_Y()
 	{
@@ -62,7 +96,7 @@
 
 	public void selfAdaption()
 	{
-		setSub_Y();
+		scroll();
 	}
 
 	/** The checked choices, or null when none is checked. */
@@ -115,7 +149,7 @@
 
 	private void scroll()
 	{
-		int rows = Math.max(1, h / rowH());
+		int rows = visibleRows();
 		if (Sub_Id < top)
 		{
 			top = Sub_Id;
@@ -123,6 +157,26 @@
 		else if (Sub_Id >= top + rows)
 		{
 			top = Sub_Id - rows + 1;
+		}
+		if (top > maxTop())
+		{
+			top = maxTop();
+		}
+		setSub_Y();
+	}
+
+	/** Moves the rows by one page, dir -1 up or 1 down, and keeps Sub_Id on a visible row. */
+	private void scrollPage(int dir)
+	{
+		int rows = visibleRows();
+		top = Math.max(0, Math.min(maxTop(), top + dir * rows));
+		if (Sub_Id < top)
+		{
+			Sub_Id = top;
+		}
+		else if (Sub_Id >= top + rows)
+		{
+			Sub_Id = Math.min(ChoiceTxt.length - 1, top + rows - 1);
 		}
 		setSub_Y();
 	}
@@ -166,6 +220,21 @@
 
 	public byte pointEvent(int px, int py)
 	{
+		int ax = x + w - ARROW_W;
+		if (canScrollUp() && PointerUtil.isPointerInArea(ax, px, y - parent.focusY, py, ARROW_W, arrowH() - 1))
+		{
+			scrollPage(-1);
+			pointKey = -1000;
+			parent.setFocus(id);
+			return id;
+		}
+		if (canScrollDown() && PointerUtil.isPointerInArea(ax, px, downArrowY() - parent.focusY, py, ARROW_W, arrowH() - 1))
+		{
+			scrollPage(1);
+			pointKey = -1000;
+			parent.setFocus(id);
+			return id;
+		}
 		for (int i = 0; i < subY.length; i++)
 		{
 			int ry = subY[i] - parent.focusY;
@@ -203,5 +272,28 @@
 			}
 			UtilGraphics.drawString(ChoiceTxt[i], x + 20, yy + ((r - Defaults.sfh) >> 1), Defaults.TOP_LEFT, -1, hasFocus && i == Sub_Id ? focusColor : textColor, g);
 		}
+		if (canScrollUp())
+		{
+			drawArrow(g, y - y1, true);
+		}
+		if (canScrollDown())
+		{
+			drawArrow(g, downArrowY() - y1, false);
+		}
+	}
+
+	private void drawArrow(Graphics g, int ay, boolean up)
+	{
+		int cx = x + w - (ARROW_W >> 1);
+		int cy = ay + (arrowH() >> 1);
+		g.setColor(0xE6EEF5);
+		if (up)
+		{
+			g.fillTriangle(cx, cy - 3, cx - 4, cy + 3, cx + 4, cy + 3);
+		}
+		else
+		{
+			g.fillTriangle(cx, cy + 3, cx - 4, cy - 3, cx + 4, cy - 3);
+		}
 	}
 }
